When someone changes their password, the screen says nothing about a mistyped repeat until they press submit, and then only through a toast that soon disappears. By then they may have typed everything and cannot tell which field to fix.

The repeated new password should be marked on the field itself as soon as what is typed can no longer match the new password, and the mark should go away once it can. A repeat that is correct so far must not be flagged while it is still being typed, only once the user leaves the field or submits. The existing toasts and the submit checks stay as they are.

The comparison between the new password and its repeat happens in one place today, the click handler on mSubmit. If the text of mNewPwd does not equal the text of mNewPwd2, the handler shows a toast and goes no further. Nothing reacts while the user is typing, and the toast leaves no trace on the form. The cause is simply that neither new-password field has anything listening to its text, so the first moment the screen learns of a typing slip is the submit.

What I want is a mark on the repeat field that follows the text. The platform already has a fitting device for this: EditText has setError, which puts an error icon in the field and shows the message while the field has focus. It needs no extra view and no layout work. A second toast during typing would be a poor fit, because it would pile up with each key and still not point at a field. Disabling mSubmit until the two texts agree is another option, but a dead button explains nothing, and it would make the existing mismatch toast unreachable.

The naive rule, marking whenever the two texts differ, is wrong during input. With a new password of "abc123", the very first "a" of the repeat differs from it, so the field would carry an error from the first key to the last but one. That trains people to ignore the mark. The useful question during typing is whether the repeat can still become a match, and that is exactly whether the new password starts with what has been typed so far.

Once the input is finished, the question changes to plain equality. So I use one helper, updateMatchHint, with a flag saying whether the repeat is finished: equals when it is, startsWith when it is not. It always ends in a setError call, either with the message or with null, so the mark is recomputed from the current texts on each call and no state has to be kept beside the fields.

Both fields need to be watched, not just the repeat. Suppose both hold "abc123" and the user goes back to the first field and removes the last character. The pair is now "abc12" and "abc123", and the repeat is wrong although nobody touched it. One TextWatcher attached to both fields covers this. In that case mNewPwd2 does not have focus, so the watcher treats the repeat as finished and compares for equality; typing the "3" again clears the mark.

Focus decides the rest. Leaving the repeat field means the user considers it done, so a repeat that is merely too short should be marked then, even though no text changes at that moment. That calls for a focus listener on mNewPwd2. The same listener handles the return: on gaining focus the repeat counts as unfinished again, so a correct beginning loses its mark and the user can carry on typing from it.

Submitting is the second way to finish. Tapping a TextView probably does not move focus out of the field in touch mode, so I cannot rely on the focus listener to fire there. In the mismatch branch I therefore ask for the finished comparison directly, next to the toast. The toast text, the condition and the order of the checks are untouched; the branch only gains the mark.

Two examples show the difference. With "abc123" as the new password and "abd" typed in the repeat, today nothing happens until submit. With the new rule "a" and "ab" pass, since "abc123" starts with both, and the "d" sets the error at once; deleting it clears the error. With "abc" typed and the field still focused there is no mark, because the beginning is right. Moving to another field compares "abc123" with "abc" for equality and marks it.

An empty repeat is never marked, finished or not. Otherwise, passing through the empty field, or filling in the new password before getting to the repeat, would raise an error on a field the user has not reached. Submitting with an empty repeat and a filled new password still gives the mismatch toast, which is enough there. The opposite case, an empty new password with "a" in the repeat, is marked, because an empty string does not start with "a", and that is a true mismatch.

A test should pin down the cases where the two comparisons part ways: a correct beginning with focus, the same text after focus is lost, after it is regained and after submit. It should also cover a wrong character clearing on deletion, an edit to the first field after both agreed, and the empty repeat. The header comment describes the screen's behaviour, so it gets a sentence about the mark as well.

@@ -2,7 +2,9 @@
  * Password change screen. On submit it checks that the two new-password fields match and are not
  * empty. It then compares the old password with the one saved in preferences under the user name +
  * "userPwd", and posts userId, oldPassword and newPassword to the API URL. A check box switches
- * all three fields between masked and visible input. Listeners are set in onCreate after view
+ * all three fields between masked and visible input. While the user types, the repeated password
+ * is marked as soon as it can no longer match the new one; leaving the field or submitting also
+ * marks a repeat that is only too short. Listeners are set in onCreate after view
  * injection, because they use the injected views.
  */
 package com.lx.edu.activity;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Marks the repeated password when it does not match the new one, and clears the mark
+     * otherwise. While the repeat is unfinished, a correct beginning counts as a match. An empty
+     * repeat is never marked.
+     */
+    private void updateMatchHint(boolean finished) {
+        String newPwd = mNewPwd.getText().toString();
+        String newPwd2 = mNewPwd2.getText().toString();
+        boolean matches = finished ? newPwd.equals(newPwd2) : newPwd.startsWith(newPwd2);
+        if (matches || newPwd2.length() == 0) {
+            mNewPwd2.setError(null);
+        } else {
+            mNewPwd2.setError("两次输入的新密码不一致");
+        }
+    }
+
     private void setLinstener() {
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +83,9 @@
                 // old password is right. The first check that fails decides the toast.
                 if (!mNewPwd.getText().toString().equals(mNewPwd2.getText().toString())) {
                     showToast("两次输入的新密码不一致,请重新输入!");
+                    // The repeat may still have focus here, but submitting ends its input, so one
+                    // that is only too short is marked too.
+                    updateMatchHint(true);
                 } else {
                     String savePwd = PreferenceUtil.readString(UserPwdMotifyActivity.this, AppContext.getCurrentUser().getUserName() + "userPwd");
                     if (!StringUtil.isEmpty(mNewPwd.getText().toString()) && !StringUtil.isEmpty(mNewPwd2.getText().toString())) {
@@ -113,6 +135,33 @@
                 }
             }
         });
+        // A change in either new-password field can make or break the match, so both share one
+        // watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the repeat has focus it may still be growing, so a correct beginning is
+                // enough.
+                updateMatchHint(!mNewPwd2.hasFocus());
+            }
+        };
+        mNewPwd.addTextChangedListener(matchWatcher);
+        mNewPwd2.addTextChangedListener(matchWatcher);
+        // Leaving the repeat ends its input, and coming back to it resumes it.
+        mNewPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint(!hasFocus);
+            }
+        });
         // Each toggle applies to all three fields at once, so they always share one visibility
         // mode.
         mShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
